The product catalogue grid has no way to narrow it down. Every catalogue always shows as a tile, so with a long list a user has to scroll to find the one they want. The screen should be able to hide the tiles whose names do not match what the user types, ignoring case and surrounding spaces. Clearing the text should bring back every tile. Tapping a tile must still open the catalogue shown on that tile, both while the list is filtered and while it is being redrawn.

Today the adapter holds one list, handed in through the constructor. Both binding and clicking read from it. onBindViewHolder takes list.get(position), getItemCount returns list.size(), and the click listener built in the ViewHolder constructor takes list.get(pos) with pos from getAdapterPosition. Nothing lets the screen show a subset, so the whole set is always on screen. For a screen whose only job is to present catalogues and open one, a name search is the obvious missing piece.

The standard Android way for a list adapter to offer text filtering is the Filterable interface, which returns a Filter. The screen can call getFilter().filter(text) from a search box's text watcher and does not need to know how matching works. Filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. That gives me the main-thread hop for free. Another approach would be a public method that takes a fresh list from the screen, but then every screen would have to do the matching itself, and the rule would not live next to the data it matches. Filterable keeps the rule in the adapter and is what a search field already expects.

So the adapter keeps two references: list, the full set from the caller, and shown, what is on screen. The key choice is that the constructor sets shown to the very same reference as list, not a copy. The caller probably fills or refreshes its list after building the adapter and then calls notifyDataSetChanged. Because no filter is active, shown is that same list, and the adapter behaves exactly as it does today. The same holds when the query is cleared: performFiltering hands back list itself, not a snapshot, so later changes from the caller keep showing. Only a non-empty query produces a new ArrayList of matches.

Binding, counting and clicking must all read from shown. If one of them kept reading list, a filtered grid would bind one catalogue and open another. For example, if getItemCount counted shown but the click handler read list, the second tile of a filtered grid would open the second catalogue of the full set.

The matching rule trims the query and lowercases it with Locale.getDefault(), and lowercases each getCat_name() the same way. A name matches when it contains the query. Contains fits a search box better than startsWith, because people tend to type a word from the middle of a catalogue name. A catalogue whose name is null can never match a non-empty query, so the null check stops it from throwing. Such a catalogue still appears when the query is empty, just as it does today, and its tile is still left blank by setText. A null constraint, an empty one and one made only of spaces all count as "no filter". I test for that with TextUtils.isEmpty on the trimmed, lowercased query, the same helper the bind code already uses for the image URL.

Take a full list of three catalogues named "Pumps", "Valves" and "Pump Spares". Today getItemCount is 3 and there is no way to change that. After the change, filtering with "  PUMP " trims and lowercases to "pump". shown becomes ["Pumps", "Pump Spares"] and getItemCount returns 2. Tapping the tile at position 1 reads shown.get(1) and puts the URL of "Pump Spares" under "url". Filtering with "" or null then sets shown back to the caller's own list, and getItemCount is 3 again.

Filtering also brings more redraws. publishResults calls notifyDataSetChanged, and after that, until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. The present handler would pass that -1 straight into list.get, and that throws an IndexOutOfBoundsException. The risk exists today whenever the caller changes its data, but a search box that refilters on every key press makes a tap in that gap much more likely. So the handler returns early on NO_POSITION, and the tap is simply dropped. The comment above the listener has to say this now, and also that the position is read from the filtered list. The class header comment should say that the grid can be filtered by name.

publishResults has to cast results.values back to a List of ProductCatalogue. That is an unchecked cast, so it carries @SuppressWarnings("unchecked"). The cast is safe because performFiltering only ever stores either list or a new ArrayList of ProductCatalogue there. I create the Filter lazily and keep it in a field, so repeated calls to getFilter hand back the same instance. Filter cancels an earlier pending request when a new one comes through the same instance, which is what stops fast typing from publishing stale results. The change needs imports for Filter, Filterable, ArrayList and Locale. Everything else it calls is already used in the file or belongs to those classes.

Callers keep working unchanged. The constructor signature is the same, and a test already builds the adapter with a host and a list and binds its first row. Since shown starts out as that same list, that row binds the same catalogue it does now. The "url" extra key and its null-passing behaviour stay untouched, as do the Glide loading and the error drawable.

A test should pin down several things. Right after construction, getItemCount equals the list size. After filter("pump") settles, only names containing "pump" in any case remain, in their original order. An all-space query restores the full count. A catalogue with a null name is excluded by a non-empty query but kept by an empty one. Tapping a tile in a filtered grid starts PdfViewActivity with the URL of the filtered item, not the item at that index in the full list. A click that arrives while the position is NO_POSITION starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows product catalogues as tiles with a cover image and a name. Tapping a tile opens
  * PdfViewActivity with that catalogue's URL. The catalogue is looked up when the tile is tapped,
- * not when it is bound.
+ * not when it is bound. The tiles can be narrowed down by name through getFilter(); the match
+ * ignores case and surrounding spaces, and an empty query shows every catalogue again.
  */
 package com.jaltevel.connect.views.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,16 +23,23 @@
 import com.jaltevel.connect.views.activities.PdfViewActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductCatalogueAdapter extends RecyclerView.Adapter<ProductCatalogueAdapter.ViewHolder> {
+public class ProductCatalogueAdapter extends RecyclerView.Adapter<ProductCatalogueAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<ProductCatalogue> list;
+    // The catalogues currently on screen. It is the same list as `list` while no filter query is
+    // applied, so changes the caller makes to its list still show when nothing is filtered.
+    private List<ProductCatalogue> shown;
+    private Filter filter;
 
     public ProductCatalogueAdapter(Context context, List<ProductCatalogue> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProductCatalogue catalogue = list.get(position);
+        ProductCatalogue catalogue = shown.get(position);
 
         // TextUtils.isEmpty is true for both null and "", so Glide is only called when an image
         // URL exists; otherwise the image is cleared. The error drawable is used if the load fails.
@@ -58,7 +68,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (TextUtils.isEmpty(query)) {
+                        results.values = list;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<ProductCatalogue> matches = new ArrayList<>();
+                    for (ProductCatalogue catalogue : list) {
+                        String name = catalogue.getCat_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(catalogue);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<ProductCatalogue>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,12 +116,17 @@
             this.binding = binding;
 
             // The click listener is attached once per holder. getAdapterPosition reads the current
-            // position, so a tile that moved still opens its own catalogue.
+            // position in the shown (possibly filtered) list, so a tile that moved still opens its
+            // own catalogue. While the list is being redrawn the position is unknown and the tap
+            // is ignored.
             binding.cvGifts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
-                    ProductCatalogue catalogue = list.get(pos);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductCatalogue catalogue = shown.get(pos);
 
                     Intent intent = new Intent(context, PdfViewActivity.class);
                     // The catalogue URL is passed under the key "url". A null URL is still put
